The list ad's marquee cannot be controlled by the code that creates it. The first time the ad is told about its visibility, the marquee appears and stays on, even when the ad has just been told it is not visible. There is no way to have it track visibility or to do without it.

Callers should be able to choose between today's behaviour, a marquee that shows only while the ad is visible, and no marquee. The choice should be possible at construction and later on a live ad, taking effect at once. Existing callers must see no difference.

The marquee has a very short life cycle in this class. The constructor hides it, and setVisibleToUser calls ViewUtils2.show on it after the base class has done its part. The boolean that setVisibleToUser receives goes to super and nowhere else, so the marquee never learns whether the ad is visible. The comment beside that call says as much: the marquee is shown for either value of visible.

That leaves a caller with no say. The constructor takes a context, a parent and a shape type, and marqueeView is a private field, so nothing in the public surface concerns whether the marquee appears. A screen that wants a calmer list has to find the view by id from outside and hide it again after each visibility call, because the next setVisibleToUser shows it once more. The decision belongs here, beside the only line that shows the view.

I see three sensible answers to the question of when the marquee shows: from the first visibility call on, as now; only while the ad is visible; or never. A pair of booleans could express these, but it would also allow a combination that means nothing, such as switched off yet following visibility. One enum nested in the class, MarqueeMode, with ALWAYS, FOLLOW_VISIBILITY and OFF, names exactly the three cases. The shape type is a plain int, but I do not want to copy that here, since an int would force me to decide what an unknown number means.

I could simply correct setVisibleToUser so that false hides the marquee. That is tempting, because the present behaviour looks odd, but it would change what existing screens display without anyone asking. AdViewFactory2 builds this class with shape types 3 and 2 through the three-argument constructor, and those ads should look as they do today. So ALWAYS keeps the current rule, and the three-argument constructor delegates with it.

Folding the choice into the shape type, say with a new number for no marquee, is the other shortcut the code suggests. I reject it because the shape type picks the look, down to the colour arrays passed to the marquee, while this option is about timing. Mixing them would need a separate number for each pairing of look and timing. A separate argument lets shape 2 and shape 3 each work with all three modes, and the styling code stays as it is.

A constructor argument alone is not quite enough, since a host may want to calm the marquee on an ad that is already on screen. For that I add setMarqueeMode, with getMarqueeMode so that a host can remember the old choice and put it back. The setter has to act immediately. If it only stored the value, a switch to OFF would leave the marquee on screen until the next visibility call, which may never come.

Acting immediately means the class must know what it was last told. I keep the last argument of setVisibleToUser in a nullable Boolean called lastVisible. Null stands for no call yet, which is a real third state: the marquee is still hidden by the constructor, and a mode change at that point must not reveal it. A primitive boolean starting at false would confuse that state with an explicit false, and under ALWAYS those two differ, since an explicit false shows the marquee.

Take setVisibleToUser(false) on a freshly built ad whose layout has the marquee. Under the present lines super runs with false and then ViewUtils2.show is called, so the marquee appears. With ALWAYS the new lines store false and still reach ViewUtils2.show, giving the same result. With FOLLOW_VISIBILITY the same input makes isMarqueeDue return false, so ViewUtils2.hide is called and the marquee stays away.

A second example covers changing the mode on a live ad. Suppose an ad built the usual way has received true, so its marquee is showing. Calling setMarqueeMode with OFF finds lastVisible set to true, applies the rule and hides the view at once; a later setVisibleToUser(true) keeps it hidden. Switching to FOLLOW_VISIBILITY then shows it again, because the last known value is true. If the last call had been false, that same switch would leave it hidden.

The layout may lack the marquee, as the comment on marqueeView says, in which case the field is null. Today setVisibleToUser passes that null to ViewUtils2.show, so I leave that path alone. Hiding is different: the field comment promises that no hiding happens without the view, so the hide branch checks for null first. ViewUtils2.hide probably tolerates null as well, but nothing here needs to depend on it.

Order matters in two places. In setVisibleToUser the marquee is handled after super, and I keep it that way, so that whatever the base class does to the container is finished first. In the constructor the mode is stored right after the super call and before the marquee lookup. The styling and the initial hide run in every mode, including OFF, so a later switch away from OFF finds a marquee that is already styled and only needs showing.

Three comments stop being true and have to move with the code. The summary at the top says that setVisibleToUser later shows the marquee, which now depends on the mode. Its remark that each getter performs a fresh lookup has to be narrowed to the view getters, since getMarqueeMode merely returns a field. The note at the initial hide says only setVisibleToUser makes the view visible again, and setMarqueeMode can now do that too.

The elapsed-time check around setVisibleToUser stays where it is and still spans both the base call and the marquee handling. I do not repeat that wrapper in the new methods; they assign a field or toggle one view, and the constructor goes without it too. Like the other calls here that touch views, setMarqueeMode is meant for the main thread, so the two new fields need no synchronisation.

Tests should pin the default first: built with three arguments, the marquee is hidden after construction and showing after either true or false. For FOLLOW_VISIBILITY I want true, false, true in sequence, and for OFF both values with the marquee hidden throughout. The mode setter needs one case before any visibility call, where even ALWAYS must leave the view hidden, and one after it, where the change is immediate. A layout without the marquee should go through FOLLOW_VISIBILITY and OFF with false without a failure.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad to a fixed list layout by looking up its child views by id inside the
  * inherited container. The constructor styles an optional marquee view according to shape type and
- * hides it. setVisibleToUser later shows it, after the base class has handled visibility. Each
- * getter performs a fresh findViewById; the description, image and logo getters return null.
+ * hides it. From the first setVisibleToUser call on, after the base class has handled visibility,
+ * the marquee mode decides whether it shows: always (the default), only while the ad is visible, or
+ * never. Each view getter performs a fresh findViewById; the description, image and logo getters
+ * return null.
  * bindBanner attaches a BannerImageRenderer to the banner container.
  */
 package unnamed;
@@ -21,13 +23,56 @@
 
 public class ListAdView extends BaseNativeAdRenderer {
     /**
+     * Decides when the marquee shows. Until setVisibleToUser is called for the first time the
+     * marquee is hidden in every mode.
+     */
+    public enum MarqueeMode {
+        /**
+         * Shown from the first setVisibleToUser call on, for either value of visible.
+         */
+        ALWAYS,
+        /**
+         * Shown after setVisibleToUser(true) and hidden after setVisibleToUser(false).
+         */
+        FOLLOW_VISIBILITY,
+        /**
+         * Never shown.
+         */
+        OFF
+    }
+
+    /**
      * Typed as View but cast to AdMarqueeView; null when the layout lacks adMarqueeView, in which
      * case no styling or hiding happens.
      */
     private final View marqueeView;
 
+    /**
+     * When the marquee shows; set at construction and changed by setMarqueeMode.
+     */
+    private MarqueeMode marqueeMode;
+
+    /**
+     * Value last passed to setVisibleToUser; null until the first call, while the marquee is still
+     * hidden by the constructor.
+     */
+    @Nullable
+    private Boolean lastVisible;
+
+    /**
+     * Creates the view with a marquee in mode ALWAYS.
+     */
     public ListAdView(Context context, ViewGroup parent, int shapeType) {
+        this(context, parent, shapeType, MarqueeMode.ALWAYS);
+    }
+
+    /**
+     * Creates the view with the given marquee mode. The shape type only picks the marquee's look,
+     * so every shape can be combined with every mode.
+     */
+    public ListAdView(Context context, ViewGroup parent, int shapeType, @NonNull MarqueeMode marqueeMode) {
         super(context, parent);
+        this.marqueeMode = marqueeMode;
 
         // container is set up by the super constructor and is searched here, so it has to exist
         // before this lookup.
@@ -41,7 +86,8 @@
             } else if (shapeType == 3) {
                 ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
             }
-            // Hidden at construction; in this class only setVisibleToUser makes it visible again.
+            // Hidden at construction in every mode; in this class only setVisibleToUser, or a later
+            // setMarqueeMode, makes it visible again.
             ViewUtils2.hide(marqueeView);
         }
     }
@@ -96,8 +142,10 @@
     public void setVisibleToUser(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.setVisibleToUser(visible);
-        // Runs after the base handling; the marquee is shown for either value of visible.
-        ViewUtils2.show(marqueeView);
+        // Runs after the base handling; the value is kept so that setMarqueeMode can apply a new
+        // mode without waiting for the next call.
+        lastVisible = visible;
+        applyMarqueeMode(visible);
         long l = System.currentTimeMillis() - startTime;
         if (l > 1706252762689L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,4 +244,46 @@
         }
         return layoutId;
     }
+
+    /**
+     * Returns the mode that currently decides when the marquee shows.
+     */
+    @NonNull
+    public MarqueeMode getMarqueeMode() {
+        return marqueeMode;
+    }
+
+    /**
+     * Changes when the marquee shows. Takes effect at once if setVisibleToUser has already been
+     * called, otherwise with its first call. Has no visible effect when the layout has no marquee.
+     */
+    public void setMarqueeMode(@NonNull MarqueeMode marqueeMode) {
+        this.marqueeMode = marqueeMode;
+        // Without a visibility call so far the marquee has to stay hidden, even for ALWAYS.
+        if (lastVisible != null) {
+            applyMarqueeMode(lastVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the marquee for the given ad visibility.
+     */
+    private void applyMarqueeMode(boolean visible) {
+        if (isMarqueeDue(visible)) {
+            ViewUtils2.show(marqueeView);
+        } else if (marqueeView != null) {
+            ViewUtils2.hide(marqueeView);
+        }
+    }
+
+    private boolean isMarqueeDue(boolean visible) {
+        if (marqueeMode == MarqueeMode.OFF) {
+            return false;
+        }
+        if (marqueeMode == MarqueeMode.FOLLOW_VISIBILITY) {
+            return visible;
+        }
+        // ALWAYS ignores the visibility value.
+        return true;
+    }
 }
